The debug, info and verbose methods of the logging helper accept calls, check the master switch and the null guard, and then write nothing. Many call sites trace scan flow, audio mode and sensor readings at these levels, and none of that ever reaches the log, even on a development build. There should be a way to let these levels through when they are wanted. By default they should stay silent, so anyone who only turns on error and warning logging sees exactly what they see today.

Right now the helper has one static switch, IS_LOGGING_ENABLED. Every method returns early when it is false. The e and w variants then call tagAndMsgNotNull and pass the tag and message, and the throwable if there is one, to the matching android.util.Log method. The d, i and v variants call tagAndMsgNotNull too, but they throw the result away and never touch Log. The header comment and the comment inside tagAndMsgNotNull both admit this. So the silence at these levels is on purpose, not an accident, but it leaves a gap.

The gap matters because the program relies heavily on d. The scan fragment traces its flow with entries like "stopCounter3" and "gone2", the audio utilities report the mode and speakerphone state, and the scan presenter reports light levels. Someone debugging the scanner or the audio path currently has to change these calls to e to see anything. That pollutes the error level and is easy to forget to undo.

The obvious fix is to make d, i and v write to Log whenever IS_LOGGING_ENABLED is true. I don't want that. Anyone who sets the master switch today gets only errors and warnings. After such a change they would suddenly get every trace line as well, which is a visible change in behaviour they never asked for. Instead I am adding a second public static boolean, IS_VERBOSE_LOGGING_ENABLED, declared next to the first with a Javadoc in the same style. Like the first, it starts as false. The d, i and v variants write only when both switches are on and tagAndMsgNotNull returns true. A caller who never touches the new flag gets the same output as now.

I also considered a minimum-level threshold based on the Log priority constants. That would be more general, but it brings in ordering rules that e and w never needed. It would also sit awkwardly beside a class whose whole configuration is one boolean. A second boolean matches the existing style and covers the actual need, which is "let the quiet levels through".

Each quiet variant gets the same shape as its e and w siblings. The master-switch early return stays first. The old bare call to tagAndMsgNotNull becomes the condition of an if, combined with the verbose flag, and the body calls Log.d, Log.i or Log.v. The three-argument forms pass the throwable along, just as the three-argument e and w already do. The flag check comes after tagAndMsgNotNull, so the null guard is still evaluated in every case, as it is today. That has no observable effect, but it keeps the methods uniform. The two-argument w(TAG, t) stays as it is: it has nothing to do with the new flag, and it still skips the null check.

Two comments become false and need fixing. The file header says d, i and v write nothing. It should now say they write only when the verbose switch is also on, and that they are silent otherwise. The comment in tagAndMsgNotNull says only e and w act on its result. It should now say the quiet variants act on it when verbose logging is on.

Some concrete cases. With IS_LOGGING_ENABLED true and the new flag left false, d("ScanFlow", "stopCounter3") writes nothing now and still writes nothing afterwards. With both flags true, the same call writes a debug entry tagged "ScanFlow" with the message "stopCounter3". The SplashPresenter call d("IGK", "getDynamicLink:onFailure", e) goes from silent to a debug entry carrying the exception's stack trace when both flags are set. With IS_LOGGING_ENABLED false, the early return still fires first, so nothing is written whatever the verbose flag says.

One edge case is the base activity and fragment classes, which call d with two empty strings. Empty strings are not null, so once verbose logging is on they produce an entry with an empty tag and an empty message. That is harmless, and it is exactly what the e variant would do with the same arguments, so I am not special-casing it. A null tag or message is still dropped at every level except in the two-argument w. None of the e or w calls change in any way.

A test should pin down four things. With only the master switch on, the d, i and v variants never reach Log. With both switches on, each of the six quiet methods reaches the matching Log method, and the three-argument forms pass the throwable. With the master switch off, nothing is written even if the verbose flag is on. A null tag or null message is still dropped at the quiet levels. Since android.util.Log is static, such a test probably needs a Robolectric shadow or a static mock to observe the calls.

@@ -1,7 +1,8 @@
 /*
  * Gates all logging behind one static switch. The e and w variants write to android.util.Log when
- * both tag and message are non-null. The d, i and v variants only run the switch and null checks
- * and write nothing. The two-argument w writes the throwable without the null check.
+ * both tag and message are non-null. The d, i and v variants write to android.util.Log only when
+ * the verbose switch is also on and both tag and message are non-null; otherwise they write
+ * nothing. The two-argument w writes the throwable without the null check.
  */
 package com.telnovo.partnersminiscreentester_ble.utilities;
 
@@ -14,9 +15,17 @@
      */
     public static boolean IS_LOGGING_ENABLED;
 
+    /**
+     * Lets the d, i and v variants write as well. It also starts as false, and has no effect
+     * unless IS_LOGGING_ENABLED is true too.
+     */
+    public static boolean IS_VERBOSE_LOGGING_ENABLED;
+
     public static void d(String TAG, String MESG) {
         if (!IS_LOGGING_ENABLED) return;
-        tagAndMsgNotNull(TAG, MESG);
+        if (tagAndMsgNotNull(TAG, MESG) && IS_VERBOSE_LOGGING_ENABLED) {
+            Log.d(TAG, MESG);
+        }
     }
 
     public static void e(String TAG, String MESG) {
@@ -29,12 +38,16 @@
 
     public static void i(String TAG, String MESG) {
         if (!IS_LOGGING_ENABLED) return;
-        tagAndMsgNotNull(TAG, MESG);
+        if (tagAndMsgNotNull(TAG, MESG) && IS_VERBOSE_LOGGING_ENABLED) {
+            Log.i(TAG, MESG);
+        }
     }
 
     public static void v(String TAG, String MESG) {
         if (!IS_LOGGING_ENABLED) return;
-        tagAndMsgNotNull(TAG, MESG);
+        if (tagAndMsgNotNull(TAG, MESG) && IS_VERBOSE_LOGGING_ENABLED) {
+            Log.v(TAG, MESG);
+        }
     }
 
     public static void w(String TAG, String MESG) {
@@ -46,17 +59,23 @@
 
     public static void d(String TAG, String MESG, Throwable t) {
         if (!IS_LOGGING_ENABLED) return;
-        tagAndMsgNotNull(TAG, MESG);
+        if (tagAndMsgNotNull(TAG, MESG) && IS_VERBOSE_LOGGING_ENABLED) {
+            Log.d(TAG, MESG, t);
+        }
     }
 
     public static void i(String TAG, String MESG, Throwable t) {
         if (!IS_LOGGING_ENABLED) return;
-        tagAndMsgNotNull(TAG, MESG);
+        if (tagAndMsgNotNull(TAG, MESG) && IS_VERBOSE_LOGGING_ENABLED) {
+            Log.i(TAG, MESG, t);
+        }
     }
 
     public static void v(String TAG, String MESG, Throwable t) {
         if (!IS_LOGGING_ENABLED) return;
-        tagAndMsgNotNull(TAG, MESG);
+        if (tagAndMsgNotNull(TAG, MESG) && IS_VERBOSE_LOGGING_ENABLED) {
+            Log.v(TAG, MESG, t);
+        }
     }
 
     public static void e(String TAG, String MESG, Throwable t) {
@@ -80,7 +99,7 @@
     }
 
     private static boolean tagAndMsgNotNull(String TAG, String MESG) {
-        // Only the e and w variants act on this result.
+        // The e and w variants always act on this result; d, i and v only when verbose logging is on.
         return TAG != null && MESG != null;
     }
 
